The IP location lookup makes exactly one request. If that request hits an unknown-host error or one of the 20-second connect or read timeouts, the locator gets a failure at once (codes 101, 102 or 103). These are often momentary network problems on a phone, where a second try a moment later would succeed. Callers should be able to ask for a few attempts with a pause between them, and get a single result at the end. Other failures (HTTP status codes, 104, 197, 198, 199) must still be reported straight away. The existing one-argument construction must keep behaving exactly as it does now.

Right now `run()` does the whole job in one try/catch/finally. It builds a `DefaultHttpClient` with 20000 ms connect and socket timeouts and issues one GET against `locator.ipLookupUrl`. It then either sends a what-6 message with "country&province&city" or sends a what-7 message with a code. Every catch block builds and sends its own what-7 message and clears `noTraceSet`. The finally block sends one more what-7 message carrying `serverSettings` when no catch and no success path has cleared the flag. That is how a non-200 status such as 404 and a "ret" other than 1 (code "197") reach the handler.

Because all reporting sits inside the single request, there is no way to try again. An `UnknownHostException` becomes "101", a `ConnectTimeoutException` becomes "102" and a `SocketTimeoutException` becomes "103", and each goes to the handler immediately. On a mobile connection these are exactly the errors that tend to clear up seconds later. A caller that wants a position has to notice the what-7 message and start a new thread itself. The thread already knows which failures are transient, so it is the natural place to retry.

The shape I want separates "do one lookup" from "decide what to report". The body of today's `run()` becomes a private `locateOnce()` that returns null once it has sent the success message, or the failure code otherwise. The catch blocks then only assign `serverSettings`, and the method ends with `return serverSettings;`. The `noTraceSet` flag and the old finally block go away, because returning a value does their job. The JSON handling, the status check and the order of the instanceof checks in the IOException catch stay exactly as written. Every code therefore keeps its current meaning: "104", "101" before "103" before "102", "199", and "198".

The new `run()` loops from attempt 1 to `maxAttempts`, calling `locateOnce()` each time. A null result means success was already sent, so it returns. A code leads to one more attempt only if the code is "101", "102" or "103" and attempts remain. Between attempts it sleeps `retryDelayMillis` when that is positive. If the sleep is interrupted, it restores the interrupt flag and stops retrying, reporting the last code. The final what-7 message is sent from a finally block guarded by a `reported` flag. This keeps one property of today's code: if something that is not an `Exception` escapes a lookup, the handler still gets a what-7 message before the thread dies. In that case the message carries the code of the previous attempt, or null on the first.

I considered wrapping the existing try/catch in a loop in place instead of extracting a method. The old structure sends from inside each catch, though, so every catch would need to know whether another attempt follows. The finally block would also need a second flag. Making the single lookup return its code keeps the retry decision in one spot. It also leaves the lookup code readable the way it reads today.

For the option itself I am adding a second package-private constructor taking `maxAttempts` and `retryDelayMillis`. The existing `LocateThread(IpLocator)` delegates with 1 attempt and 0 ms. `IpLocator` starts the thread with `new LocateThread(this).start()`, so that call keeps compiling and gets one lookup with no pause. It receives the same what-6 or what-7 message as before. Values below 1 attempt are clamped to 1, and negative delays to 0. A caller passing 0 attempts therefore still gets one lookup and exactly one message, instead of a silent thread. I keep the retryable set as a small static helper that compares strings. The codes are already the vocabulary of this class, and the helper sits next to the comment explaining why only those three qualify.

Why not retry 199, 198 or an HTTP status? A 404 or 500 is an answer from the server, and asking again right away will mostly repeat it. "197" means the service answered that it could not locate the address. "198" is an unusable body, and "104" is a protocol error. None of these gets better with time on the client side. "199" is any other IOException, which is too broad to assume is transient.

One example with a two-argument thread of 3 attempts and 2000 ms delay. The first request throws `ConnectTimeoutException` and the second returns 200 with ret 1. Today, with one attempt, the handler gets a single what-7 message with obj "102". With the new code the first attempt returns "102", which is transient. The thread sleeps 2000 ms and the second attempt sends a what-6 message with the position and returns null. The handler sees only that one what-6 message, never the intermediate "102".

A second example: the same 3-attempt thread, with the first reply being status 404. `locateOnce()` skips the body and returns "404". That is not retryable, so the loop breaks at once, and the handler gets a single what-7 message with obj "404", with no delay. Under the one-argument constructor the 404 case gives exactly the same single message as today. So does every other case, because the loop runs once and the finally reports whatever that run returned.

Some comments become false and need mending. The file header says failures are sent "from a catch block or ... from the finally block". The status comment says the finally block sends "404". The ret comment says the finally block sends "197". The header should also mention that only 101, 102 and 103 are retried. The comment on the old `noTraceSet` is replaced by one for `reported`. Nothing about the message format changes: what 6 still carries the joined position string and what 7 still carries the code string, so whatever the handler does with them is untouched.

Edge cases worth noting. If `locator.handler.sendMessage` throws a RuntimeException on the success path, today the `Exception` catch sends "198". Now that catch sets "198", `locateOnce()` returns it, it is not retryable, and `run()` reports "198", which is the same outcome. Each attempt builds a new `DefaultHttpClient`, as the single attempt does today. An interrupt during the pause ends the retries early but still delivers one failure message.

A test should pin down several things. With the default constructor, each failure path yields exactly one what-7 message with the same code as before. With several attempts, a timeout followed by success yields only one what-6 message. Repeated timeouts yield one what-7 message with the last attempt's code after `maxAttempts` tries. A non-transient code such as "404" or "197" is reported after a single try. Zero or negative arguments still produce exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one location lookup against the locator's ipLookupUrl on its own thread and reports the
  * outcome to the locator's handler. Success sends a message with what 6 and a
- * "country&province&city" string. Failures send what 7 with a code string, either from a catch
- * block or, when no catch has run, from the finally block.
+ * "country&province&city" string. Failures send what 7 with a code string once the last attempt
+ * is used up. Unknown host and timeout failures (101, 102, 103) are retried when the thread is
+ * built with more than one attempt; every other failure is reported at once.
  */
 package com.mivaro.statistics.tools;
 
@@ -26,15 +27,63 @@
 
 final class LocateThread extends Thread {
 	final IpLocator locator;
+	// number of lookups made before a failure is reported; 1 means no retry
+	final int maxAttempts;
+	// pause in milliseconds between two lookups
+	final long retryDelayMillis;
 
 
 	LocateThread(IpLocator locator) {
+		this(locator, 1, 0L);
+	}
+
+	LocateThread(IpLocator locator, int maxAttempts, long retryDelayMillis) {
 		this.locator = locator;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
 	}
 	@Override
 	public final void run() {
-		// while true, the finally block reports serverSettings as the failure code
-		boolean noTraceSet = true;
+		// while false, the finally block reports failure as the failure code
+		boolean reported = false;
+		String failure = null;
+		try {
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				failure = locateOnce();
+				if (failure == null) {
+					reported = true;
+					return;
+				}
+				if (attempt == this.maxAttempts || !isTransientFailure(failure)) {
+					break;
+				}
+				if (this.retryDelayMillis > 0L) {
+					try {
+						Thread.sleep(this.retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		} finally {
+			if (!reported) {
+				Message message = new Message();
+				message.obj = failure;
+				message.what = 7;
+				this.locator.handler.sendMessage(message);
+			}
+		}
+	}
+
+	// Unknown host, connect timeout and socket read timeout may pass on a later try. Status
+	// codes, protocol errors and unusable replies are reported without retrying.
+	private static boolean isTransientFailure(String code) {
+		return "101".equals(code) || "102".equals(code) || "103".equals(code);
+	}
+
+	// Runs one lookup. Returns null once the success message is sent, otherwise the failure code.
+	private String locateOnce() {
 		String serverSettings = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -47,17 +96,16 @@
 			StatusLine status = getResponse.getStatusLine();
 			int statusCode = status.getStatusCode();
 			// The status code is kept as the fallback report. A non-200 reply such as 404 skips
-			// the body, and the finally block sends "404".
+			// the body, and the lookup reports "404".
 			serverSettings = Integer.toString(statusCode);
 			if (statusCode == 200) {
 				HttpEntity getResponseEntity = getResponse.getEntity();
 				String responseBody = EntityUtils.toString(getResponseEntity);
 				StatisticsLog.debug("locatePosition=" + responseBody);
 				JSONObject response = new JSONObject(responseBody);
-				// A "ret" other than 1 makes the finally block send "197". A missing key throws
+				// A "ret" other than 1 makes the lookup report "197". A missing key throws
 				// JSONException, which maps to "198".
 				if (response.getInt("ret") == 1) {
-					noTraceSet = false;
 					String country = response.getString("country");
 					String province = response.getString("province");
 					province = IpLocator.stripProvinceSuffix(province);
@@ -70,17 +118,13 @@
 					message.obj = position;
 					message.what = 6;
 					LocateThread.this.locator.handler.sendMessage(message);
+					return null;
 				} else {
 					serverSettings = "197";
 				}
 			}
 		} catch (ClientProtocolException e) {
 			serverSettings = "104";
-			noTraceSet = false;
-			Message message = new Message();
-			message.obj = serverSettings;
-			message.what = 7;
-			this.locator.handler.sendMessage(message);
 		} catch (IOException e) {
 			// Unknown host gives "101", socket read timeout "103", connect timeout "102", and any
 			// other IOException "199". The order of the instanceof checks decides the code for an
@@ -94,32 +138,11 @@
 			} else {
 				serverSettings = "199";
 			}
-			noTraceSet = false;
-			Message message = new Message();
-			message.obj = serverSettings;
-			message.what = 7;
-			this.locator.handler.sendMessage(message);
 		} catch (JSONException e) {
 			serverSettings = "198";
-			noTraceSet = false;
-			Message message = new Message();
-			message.obj = serverSettings;
-			message.what = 7;
-			this.locator.handler.sendMessage(message);
 		} catch (Exception e) {
 			serverSettings = "198";
-			noTraceSet = false;
-			Message message = new Message();
-			message.obj = serverSettings;
-			message.what = 7;
-			this.locator.handler.sendMessage(message);
-		} finally {
-			if (noTraceSet) {
-				Message message = new Message();
-				message.obj = serverSettings;
-				message.what = 7;
-				this.locator.handler.sendMessage(message);
-			}
 		}
+		return serverSettings;
 	}
 }
